The online tests start a local stub server inline inside one test, so no other case can reuse it. They also never check that the server was actually contacted. The online list titles and the "Downloading" status could appear without a single request reaching the stub, and the tests would still pass. Nothing checks that the list goes back to "Online not available" once the server is gone, after it has worked.

Wanted: a reusable way to start the stub server that records what it was asked for. The existing flow should assert that connecting and downloading really hit the server. A further case should cover stopping the server.

Right now `step2ConnectListsAndPlaysOnlineSongs` builds its own `HttpServer` on `localhost:8765`. The handler serves files from `stubs` under the working directory, keyed by the request path, and answers 404 with no body when the file is missing. It is started inside the test and stopped in the `finally`. The whole handler is a lambda local to that one method. Any other test that wants the same stub would have to copy it, port number and 404 handling included.

The assertions in that test all look at the midlet side. They check that the online list title is "Online list", that the entries are "rain.mid" and "night.mid", that the loading screen says "Downloading", and that the first lyric line matches each song. None of them proves that a request reached the stub. The titles and status text are labels the midlet chooses itself. The lyric check is the strongest hint, but it still doesn't show that the download went over HTTP rather than coming from some other source the phone harness might provide. A test that only watches one side of a network exchange is weaker than it looks.

My plan is to pull the server construction into a private static helper that creates, starts and returns the server. The handler keeps exactly the same file lookup, status codes and `-1` length for empty bodies, so the served content doesn't change. The one addition is that the handler first appends `exchange.getRequestURI().getPath()` to a static list of requests. The handler runs on the server's own threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. The helper returns the server so the test can still stop it in its `finally` block. That keeps the comment about freeing port 8765 true.

I considered a small handler class or a field holding the server. A helper that returns the server is less code, and it keeps ownership of the server's lifetime in each test. That matters because the tests run in a fixed order (`MethodSorters.NAME_ASCENDING`), and one of them must run with the server down. A static server field would invite a later test to assume it is still running.

With the recorder in place, step2 can assert three things. First, the request list is non-empty once the online list titled "Online list" is on screen. Second, playing "rain.mid" increases the number of requests. Third, playing "night.mid" increases it again. I deliberately compare counts rather than exact paths. The midlet probably asks for the song under `/online/` by its listed name, but the exact URL it builds is the midlet's business. Pinning it here would make the test depend on a detail nobody has asked to freeze. A growing count is enough to show each download went to the stub.

Here is an example. Under the present code, suppose the midlet fetched the list but resolved "rain.mid" from some local copy. The test would still pass: the status is "Downloading", the first lyric line is "\Drops ", and nothing else is checked. Under the new code, the count taken before `playItem(midlet.onlineList, 0, "rain.mid")` equals the count afterwards in that case. The `assertTrue` fails with "rain.mid downloaded from server". In the normal case the count goes from, say, one request (the list) to two, and the check holds.

The new third case, `step3AfterServerStopsListIsNotAvailableAgain`, runs after step2's `finally` has called `server.stop(0)`. It chooses language 0 again, which per the existing comment rebuilds the lists. Then it presses "Connect", waits for the online list, and expects the same result that step1 pins down for a phone that never had a server: title "Online not available" and zero entries. It also checks that the request count has not changed, since nothing is listening. Together these show the midlet does not keep serving the earlier successful list once the server is gone. It finishes by pressing "Back" and waiting for `midlet.songList`, as the other cases do, so the phone is left in a known state.

There are edge cases to keep in mind. The request list is static and is never cleared, so every assertion except step2's first non-empty check compares against a count taken just before the action rather than an absolute number. That keeps step2's download checks and step3 independent of how many requests earlier steps caused. Step3 relies on step2 having stopped the server. The name ordering guarantees step3 runs after step2, and the `finally` guarantees the stop even when step2 fails. If step2 fails before the server starts, port 8765 was never bound, so step3 still runs against no server.

The imports grow by `assertTrue`, `ArrayList`, `Collections` and `List`. No existing assertion is relaxed or removed. The step1 flow is untouched, and step2 keeps every check it has today, including the Play/Back labels and the lyric lines.

@@ -1,12 +1,16 @@
 package TalveDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +33,31 @@
     chooseLanguage(0);
   }
 
+  /** Paths the stub server was asked for, in order; the handler threads add to it. */
+  private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Starts the stub server on port 8765; the caller stops it.
+   */
+  private static HttpServer startServer() throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+    server.createContext("/online/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      // The request path already starts with /online/, so files are served from stubs/online under
+      // the working directory.
+      File file = new File("stubs", exchange.getRequestURI().getPath());
+      byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+      // A length of -1 sends no body, so a missing file gives an empty 404.
+      exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(body);
+      out.close();
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void step1WithoutServerListIsNotAvailable() throws Exception
   {
@@ -43,19 +72,7 @@
   @Test
   public void step2ConnectListsAndPlaysOnlineSongs() throws Exception
   {
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-    server.createContext("/online/", exchange -> {
-      // The request path already starts with /online/, so files are served from stubs/online under
-      // the working directory.
-      File file = new File("stubs", exchange.getRequestURI().getPath());
-      byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-      // A length of -1 sends no body, so a missing file gives an empty 404.
-      exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-      OutputStream out = exchange.getResponseBody();
-      out.write(body);
-      out.close();
-    });
-    server.start();
+    HttpServer server = startServer();
     try
     {
       // elegir el idioma otra vez arma de nuevo las listas
@@ -64,16 +81,21 @@
       press(midlet.songList, "Connect");
       waitFor("online list", () -> midlet.onlineList != null && current() == midlet.onlineList);
       assertEquals("Online list", midlet.onlineList.getTitle());
+      assertTrue("list fetched from server", !requests.isEmpty());
       assertEquals("rain.mid", midlet.onlineList.getString(0));
       assertEquals("night.mid", midlet.onlineList.getString(1));
       assertEquals(Arrays.asList("Play", "Back"), labels(midlet.onlineList));
 
+      int before = requests.size();
       playItem(midlet.onlineList, 0, "rain.mid");
+      assertTrue("rain.mid downloaded from server", requests.size() > before);
       assertEquals("Downloading", midlet.loadingScreen.statusText);
       assertEquals("\\Drops ", midlet.lyricLines[0]);
       press(midlet.game, "Next Song");
       waitForScreen(midlet.onlineList);
+      before = requests.size();
       playItem(midlet.onlineList, 1, "night.mid");
+      assertTrue("night.mid downloaded from server", requests.size() > before);
       assertEquals("\\Stars ", midlet.lyricLines[0]);
       press(midlet.game, "Exit Song");
       waitForScreen(midlet.onlineList);
@@ -86,4 +108,20 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void step3AfterServerStopsListIsNotAvailableAgain() throws Exception
+  {
+    // The server from step2 is stopped; choosing the language rebuilds the lists without it.
+    int before = requests.size();
+    press(midlet.songList, "Language");
+    chooseLanguage(0);
+    press(midlet.songList, "Connect");
+    waitFor("online list", () -> midlet.onlineList != null && current() == midlet.onlineList);
+    assertEquals("Online not available", midlet.onlineList.getTitle());
+    assertEquals(0, midlet.onlineList.size());
+    assertEquals(before, requests.size());
+    press(midlet.onlineList, "Back");
+    waitForScreen(midlet.songList);
+  }
 }
